Step 5 of the plain row closes itself whenever it opens another screen, so the step before it is no longer underneath. Pressing the device back key therefore does not lead back to step 4 the way the on-screen Back button does. It simply closes this screen and lands on whatever happens to be left, possibly outside the app.

Two quick taps on different buttons can also open two screens at once. The device back key should follow the same route as the Back button, and only the first navigation tap should count. The five copied click handlers should collapse into one path, so these rules hold for every button.

Right now onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its protected start method and then finish(). The five blocks differ only in which start method they call. Everything that decides how this screen navigates is therefore spread over five copies, and nothing covers the one exit that goes through none of them, the device back key.

That key is where the first problem sits. The activity does not override onBackPressed, so the key falls through to the default behaviour, which finishes the activity and shows whatever lies below it in the task. Each listener here calls finish() so that stepping through the row leaves nothing behind. The neighbouring screens probably work the same way, since the step 4 screen starts this one with a plain explicit Intent. So very likely nothing of the row is below this screen: pressing back skips straight past step 4 to an older screen, or leaves the app. The on-screen Back button goes to P3bSchritt4Activity. The two "back" gestures disagree, and users expect them to match.

The second problem comes from the same listeners. finish() does not take effect at once. Until the activity is really gone, its buttons still take touches. Take a quick tap on Forward and then on Up. Today the first listener starts P3bSchritt6Activity and calls finish(). The second still fires and starts P3bSchritt5UpActivity, then calls finish() again. Two screens of the row end up stacked, and the whole point of finishing was to avoid that. A double tap on the same button does the same and opens step 6 twice.

I want one private navigate method that takes the id of the button being acted on. It ignores the call if a navigation has already happened. Otherwise it calls the matching protected start method, marks the screen as navigating and calls finish(). All five buttons share one listener field, navigationListener, which only forwards v.getId() to navigate. onBackPressed is overridden to call navigate with R.id.buttonP3bSchritt5Back, so the device key and the Back button go through literally the same branch. In the example above, the tap on Forward starts step 6 and sets the flag. The tap on Up then returns early, and only P3bSchritt6Activity is opened.

I compare the ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling if the module is ever turned into a library. If no id matches, navigate returns without finishing. That way an unexpected view handed to the shared listener cannot close the screen with nothing started in its place.

I keep the five protected start methods exactly as they are, with the same names, targets and empty Intents. They are the natural seam for a subclass or a test to change a destination. navigate calls them, and does not build Intents itself, so overriding one still changes both the button and, for Back, the device key. The Javadoc on startActivityP3bSchritt5Back gets a sentence saying the back key uses it too. Whoever overrides it then knows they change both.

I also considered another route. Each listener could keep its own block and set the flag itself, and onBackPressed could repeat the Back listener's two lines. That keeps the copy-paste that caused the gap in the first place, and a sixth button would again need its own copy of the guard. The id-based dispatch needs one line per button in the chain and one setOnClickListener call, and the guard lives in a single spot.

The navigating field is a plain boolean and is not saved across recreation. That is fine. It only becomes true directly before finish(), and a finishing activity is not recreated for a configuration change, so a fresh instance correctly starts out allowing navigation. The flag is set after the start method returns. If startActivity throws, the exception leaves navigate before the flag or finish() is touched, which is the same order of effects as today's listeners. After navigating is set, a second back press is swallowed as well, instead of falling through to the default finish. That is harmless, because the screen is already finishing.

A second example makes the new back behaviour concrete. A user reaches this screen from step 4 and presses the device back key. Today the activity finishes and the screen that appears is whatever was below, probably not step 4. With the new lines, onBackPressed calls navigate with the Back id. That starts P3bSchritt4Activity and finishes this screen, just like tapping the Back button. The caller that starts this screen from step 6 is unaffected. It still opens this activity with the same Intent, and the layout and button ids stay the same.

Other comments need to follow. The file header describes the five buttons and their targets, and it gains a sentence about the device back key. The comment above the listener wiring in onCreate explains why finish() follows each start. It now has to say that one shared listener does this and that only the first tap counts. The comment on setContentView about null buttons making setOnClickListener throw stays true, since the lookups and calls are still there. Tests should pin down three things. A back press starts P3bSchritt4Activity and finishes the activity. Two clicks in a row, on different buttons or on the same one, start exactly one activity. Each of the five buttons still starts its own target.

@@ -3,7 +3,8 @@
  * closes this one. onCreate inflates activityp3bschritt5, fetches the buttons by id and hooks each
  * to a protected start method, which sends an explicit Intent carrying no data. Back goes to
  * P3bSchritt4Activity, Forward goes to P3bSchritt6Activity and Up goes to the parallel
- * P3bSchritt5UpActivity. The other two buttons open the start and overview screens.
+ * P3bSchritt5UpActivity. The other two buttons open the start and overview screens. The device
+ * back key takes the same route as the Back button, and only the first navigation is honoured.
  */
 package org.dalrinor.mrs1992;
 
@@ -21,6 +22,16 @@
     private Button buttonP3bSchritt5Up;
     private Button buttonP3bSchritt5Forward;
 
+    // Becomes true once a screen has been started and finish() called, so that further taps or
+    // back presses before this activity is gone open nothing more.
+    private boolean navigating;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +46,48 @@
         buttonP3bSchritt5Up = (Button) findViewById(R.id.buttonP3bSchritt5Up);
         buttonP3bSchritt5Forward = (Button) findViewById(R.id.buttonP3bSchritt5Forward);
 
-        // Each listener calls finish() after its start method, so stepping through the screens
-        // shown here leaves no copies of them behind on the back stack.
-        buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                finish();
-            }
-        });
-        buttonP3bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Up();
-                finish();
-            }
-        });
-        buttonP3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Forward();
-                finish();
-            }
-        });
+        // All buttons share one listener, which calls finish() after the start method, so
+        // stepping through the screens shown here leaves no copies of them behind on the back
+        // stack. Only the first tap counts; later ones before this screen is gone are ignored.
+        buttonP3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The device back key follows the Back button, because the previous step has closed itself
+     * and would otherwise not be shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt5Back);
+    }
+
+    /**
+     * Starts the screen belonging to the given button id and closes this one. Does nothing once
+     * a navigation has happened, or for an id that belongs to none of the five buttons.
+     */
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt5Startseite) {
+            startActivityP3bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt5Uebersicht) {
+            startActivityP3bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt5Back) {
+            startActivityP3bSchritt5Back();
+        } else if (buttonId == R.id.buttonP3bSchritt5Up) {
+            startActivityP3bSchritt5Up();
+        } else if (buttonId == R.id.buttonP3bSchritt5Forward) {
+            startActivityP3bSchritt5Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     protected void startActivityP3bSchritt5Startseite() {
@@ -84,6 +100,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the device back key alike.
+     */
     protected void startActivityP3bSchritt5Back() {
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
         startActivity(intent);
